The signature pad loses everything drawn on it whenever the screen is recreated, for example when the device rotates. The receiver may have signed already, but the pad comes back blank and Save then shows the "pad empty" message. The receiver has to be asked to sign again in the middle of a delivery. The strokes, and the fact that the pad was signed, should survive a recreation so the driver can carry on and save. Clearing the pad must still discard everything, and the saved PNG must show the restored signature.

The pad keeps its drawing in one place only, the `path` field of SignaturePad. DOWN calls `path.moveTo(x, y)`, and MOVE and UP call `path.lineTo(x, y)` and set `signed`. `clear()` resets both. Neither `onDraw` nor `getSignaturePng` has any other source. A rotation destroys the activity and inflates a fresh view whose `path` is empty and whose `signed` is false, so the signature is gone and `isEmpty()` reports the pad unsigned. `saveSignature` then stops at the pad-empty toast. The name field has an id and is an EditText, so its text is probably restored by the framework already. That leaves the driver with a typed name and a blank pad, which is worse than losing both.

The pad also has an id, `R.id.signaturePad`, and the activity finds it by that id. That means the framework already calls the view's own `onSaveInstanceState` and `onRestoreInstanceState` around a recreation. I want the view to carry its own state rather than have the activity pull it out in the activity's `onSaveInstanceState` and push it back in `onCreate`. The strokes belong to the pad, and the activity never needs to know their shape. A `Path` cannot go into a Bundle, and reading its segments back out is not practical, so the pad has to keep its own record of what built the path.

I record each stroke as an `ArrayList<Float>` of x, y pairs in a new `strokes` list. DOWN starts a new list and adds its point. MOVE and UP add their point to the last list, and `clear()` empties `strokes` along with the path. When state is saved, I flatten this into two primitive arrays, because Bundle stores those directly and compactly. One float array holds every coordinate in order, and one int array holds how many floats each stroke used. I also store `signed` itself rather than work it out again. A DOWN followed by CANCEL leaves a one-point stroke that never set `signed`, and keeping the flag as it was removes any chance of disagreeing with the current `isEmpty()`. The super state goes into the same Bundle under its own key, so whatever the base View saves still comes back.

On restore I reset the path and the list, then replay each stroke. The first point of a stroke becomes `moveTo` and the rest become `lineTo`. This is exactly the sequence of calls the touch handler made, so `onDraw` and `getSignaturePng` produce the same picture as before. I then set `signed` from the Bundle and call `invalidate()` so the pad repaints. If the state handed in is not a Bundle, it did not come from this view, and I pass it straight to the super method unchanged.

For an example, take DOWN at (10, 20), MOVE at (30, 40) and UP at (30, 40), followed by a rotation. Today the new pad starts with an empty path and `signed` false, and pressing Save shows the pad-empty message. With the change, the Bundle holds points [10, 20, 30, 40, 30, 40], stroke sizes [6] and signed true. The restored path is `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(30, 40)`, `isEmpty()` is false, and Save proceeds with the same PNG content.

For a second example, take two strokes: DOWN (5, 5) then UP (6, 6), and DOWN (50, 50) then MOVE (60, 55) then UP (70, 60). The saved arrays are points [5, 5, 6, 6, 50, 50, 60, 55, 70, 60] and sizes [4, 6]. The replay advances through the float array by each size in turn, so the second stroke begins with a `moveTo(50, 50)` and does not join onto the first. That break between strokes is exactly what the size array exists to preserve.

One case needs care. If the Clear button is pressed while a finger is still down on the pad, `clear()` empties `strokes`, and the next MOVE finds no stroke to append to. In that situation `path.lineTo` on a freshly reset path draws from (0, 0), because the path has no current point and starts from the origin. To keep the record faithful, when `strokes` is empty at a MOVE or UP I open a stroke at (0, 0) before adding the point. A restore then produces the same line the user sees. Outside this case, DOWN always comes first, since it is what makes the view receive MOVE and UP, so the last stroke always exists.

The point lookup lives in a small private `addPoint` helper. DOWN, MOVE/UP and the (0, 0) case all go through it, which keeps the touch handler short.

Coordinates are kept as drawn, in the pad's own pixels. After a rotation the pad usually has a different width and height. A signature drawn low on a tall portrait pad can then reach past the bottom of a shorter landscape pad, and `getSignaturePng` draws into a bitmap of the current size, so that part would be clipped. I choose not to rescale. Stretching the strokes to a new aspect ratio would distort the signature, and a uniform scale changes its size in the image. Both alter what the receiver actually signed, which matters for a proof of delivery. The common case, rotating before or after signing a compact signature, keeps it intact. Rescaling can be considered separately if clipped signatures turn out to matter.

Size is not a concern for the saved state. Each point costs eight bytes in the float array, so even several thousand touch points make a Bundle of a few tens of kilobytes. That is well within what a saved instance state normally carries.

Nothing the activity exposes changes. The forwarders, button codes and intent extras stay as they are, and so does the save chain. A save already running when the screen rotates is still disposed in `onDestroy` as before, so making that chain survive a recreation is a separate matter. I update the header comment that describes SignaturePad and the comment on `signed`, which says only MOVE and UP set it. A restore now sets it too, and the comment should say so.

Only one new import is needed, `android.os.Parcelable`, for the signatures of the two state methods. `Bundle` and `ArrayList` are already imported. The Bundle keys are private constants on the pad, so the stored layout is internal to the view and never leaves the device except through the system's own instance-state handling.

A test should pin down a few things. Drawing strokes, saving the view state, restoring it into a new SignaturePad, and comparing `getSignaturePng` output on views of the same size should give identical bytes. Restoring after `clear()` should leave `isEmpty()` true. A DOWN followed only by CANCEL should restore as still empty. A MOVE after a mid-gesture clear should restore to the same line from (0, 0). Finally, an instrumented rotation of the activity should keep Save working without a re-signature.

@@ -4,7 +4,7 @@
  * sends each order number through an Rx chain whose mapper reaches deliverOrder through
  * buildSignatureResult on the io scheduler. Completion closes the screen, and onDestroy disposes
  * any save still running. SignaturePad is the nested drawing view that holds the strokes and turns
- * them into PNG bytes.
+ * them into PNG bytes, and keeps those strokes across a recreation such as a rotation.
  */
 package com.fc.ccmobilecore.view.activities;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -207,10 +208,21 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set only by MOVE or UP, so the pad counts as signed once one of these events has added a
-         * line.
+         * The points of every stroke since the last clear, as x, y pairs, one list per stroke. A
+         * Path cannot be stored in a Bundle, so these are what outlive a recreation; the path is
+         * rebuilt from them on restore.
+         */
+        private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
+        /**
+         * Set by MOVE or UP, so the pad counts as signed once one of these events has added a
+         * line; a restore sets it back to the value it had when the state was saved.
          */
         private boolean signed;
+
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKE_SIZES = "strokeSizes";
+        private static final String STATE_SIGNED = "signed";
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -236,10 +248,19 @@
                     // Starts a new stroke; returning true makes the view receive the MOVE and UP
                     // events that follow.
                     path.moveTo(x, y);
+                    strokes.add(new ArrayList<Float>());
+                    addPoint(x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    if (strokes.isEmpty()) {
+                        // A clear in the middle of a gesture leaves the path with no current
+                        // point, and lineTo then starts from (0, 0); the stroke records the same.
+                        strokes.add(new ArrayList<Float>());
+                        addPoint(0f, 0f);
+                    }
+                    addPoint(x, y);
                     signed = true;
                     invalidate();
                     return true;
@@ -255,6 +276,7 @@
 
         public void clear() {
             path.reset();
+            strokes.clear();
             signed = false;
             invalidate();
         }
@@ -273,5 +295,73 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             return stream.toByteArray();
         }
+
+        private void addPoint(float x, float y) {
+            ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(x);
+            stroke.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            int pointCount = 0;
+            for (ArrayList<Float> stroke : strokes) {
+                pointCount += stroke.size();
+            }
+            // All coordinates in drawing order, plus how many floats each stroke used.
+            float[] points = new float[pointCount];
+            int[] strokeSizes = new int[strokes.size()];
+            int index = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                ArrayList<Float> stroke = strokes.get(i);
+                strokeSizes[i] = stroke.size();
+                for (Float value : stroke) {
+                    points[index++] = value;
+                }
+            }
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, points);
+            state.putIntArray(STATE_STROKE_SIZES, strokeSizes);
+            state.putBoolean(STATE_SIGNED, signed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            path.reset();
+            strokes.clear();
+            float[] points = bundle.getFloatArray(STATE_POINTS);
+            int[] strokeSizes = bundle.getIntArray(STATE_STROKE_SIZES);
+            if (points != null && strokeSizes != null) {
+                int index = 0;
+                for (int size : strokeSizes) {
+                    // Replays the same calls the touch events made: moveTo for the first point,
+                    // lineTo for the rest.
+                    ArrayList<Float> stroke = new ArrayList<>();
+                    for (int i = 0; i < size; i += 2) {
+                        float x = points[index + i];
+                        float y = points[index + i + 1];
+                        if (i == 0) {
+                            path.moveTo(x, y);
+                        } else {
+                            path.lineTo(x, y);
+                        }
+                        stroke.add(x);
+                        stroke.add(y);
+                    }
+                    index += size;
+                    strokes.add(stroke);
+                }
+            }
+            signed = bundle.getBoolean(STATE_SIGNED);
+            invalidate();
+        }
     }
 }
